The reset-password toolbar shows only a fixed title, so someone with several accounts can't tell from it whose password is about to change. Show the user name and phone number beneath the title, including after the screen is recreated, and omit either one when blank.

When the activity is created, the fragment installs its toolbar, enables the home and title options and sets the title from R.string.reset_password_title. That title is the same for every account. The screen does know the account, since args.userName and args.phoneNumber go into the initial State, but the toolbar setup uses neither.

The action bar already has a subtitle slot made for this kind of secondary text, so I can use it without a new view or string resource. The obstacle is order: args is resolved only after the toolbar block and the lifecycle observers. I prefer to resolve it once at the top of onActivityCreated, before the activity is configured, over reaching back to supportActionBar later or reading the arguments twice. The expression itself stays the same, so saved args still win over navigation args, and the State receives the same three values. The one side effect is that if requireNavigationArgs fails, it now does so before the toolbar is set and the observers are added, which seems harmless.

For a user name of "alice" and a phone number of "01012345678", the toolbar setup sets only the title today; with the change it also sets the subtitle "alice, 01012345678". If the user name is an empty string, the subtitle is just "01012345678", with no stray comma. If both are blank, the joined text is empty, and the platform toolbar shows no subtitle line for empty text. listOfNotNull also covers an absent value, should either field allow one.

The phone number appears in full, which I think is acceptable because it probably belongs to the person resetting the password. It is worth checking that the toolbar's layout has room for two lines. A test should pin down the subtitle for both values present, for one blank and for both blank, and should check that a recreated fragment takes it from the saved args.

@@ -68,6 +68,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Saved args take priority over the original navigation args, which keeps the refreshed
+        // expiry after recreation.
+        val args = savedInstanceState?.let {
+            it.classLoader = ResetPasswordArgs::class.java.classLoader
+            it.getParcelable<ResetPasswordArgs>("navigation_args")
+        } ?: requireNavigationArgs(ResetPasswordArgs::class.java)
         val activity = this.activity as AppCompatActivity
         activity.run {
 
@@ -80,6 +86,11 @@
                 setDisplayShowTitleEnabled(true)
 
                 setTitle(R.string.reset_password_title)
+
+                // Tells the user which account the new password is for.
+                subtitle = listOfNotNull(args.userName, args.phoneNumber)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
             }
         }
 
@@ -91,12 +102,6 @@
             addObserver(busEventHandler)
         }
 
-        // Saved args take priority over the original navigation args, which keeps the refreshed
-        // expiry after recreation.
-        val args = savedInstanceState?.let {
-            it.classLoader = ResetPasswordArgs::class.java.classLoader
-            it.getParcelable<ResetPasswordArgs>("navigation_args")
-        } ?: requireNavigationArgs(ResetPasswordArgs::class.java)
         val state = State(
             userName = args.userName,
             phoneNumber = args.phoneNumber,
